The start harness only captures the game once, after all 16 seconds of game time have passed, and prints the on-screen texts only at that moment. Anything that happens earlier in the start (a splash, an intro text, a first fish, a transition) leaves no trace, so the harness cannot show how the start unfolds. It should save the screen and list its texts at regular points during the run, each to its own file named after the game time. The final screen should still end up in target/start-screen.png, so anything that looks for that file keeps working.

Today the harness launches the manifest's launcher activity, then runs a loop that idles the main looper one second at a time for 16 iterations, and does nothing else inside the loop. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap, write that as a PNG to target/start-screen.png, print a "Started ..." line and walk the view tree for visible texts. The loop already advances time in one-second steps, but it throws away every intermediate state. All that survives is the state at 16 s.

For a harness whose whole purpose is to show what a user sees when starting the game, that is the weakness. A start sequence is a progression, and the interesting screens are the early ones. The one-second loop is the natural place to look at the screen on the way, because the code already stops there between each second of game time.

The least disruptive shape is to pull the draw-and-compress steps into a private static helper that takes the view and a path. That helper is then called from inside the loop every few seconds, and once more at the end for target/start-screen.png. Inside the loop I also call printTexts, so each saved picture comes with the texts it shows. I keep two constants: 16 s of game time and a 4 s snapshot interval. Hard-coded numbers inside the loop would make the javadoc and the loop drift apart. I considered taking a snapshot every second instead, but 16 full-window PNGs plus 16 text listings would bury the useful output. Four seconds gives snapshots at 4, 8, 12 and 16 s.

The file names use String.format with "target/start-screen-%02ds.png". The files then sort by time in a directory listing: start-screen-04s.png, start-screen-08s.png, start-screen-12s.png, start-screen-16s.png. target/start-screen.png is still written after the loop, so nothing that expects that file breaks.

The printed output changes, and that is the point of the task. I move the "Started <launcher>" line up to right after setup, so it comes first. Each snapshot then prints "After N s; screen saved to <path>" followed by its texts. The last line notes that the final screen is also saved to target/start-screen.png. The texts are not printed a second time at the end, because the 16 s snapshot has just listed them. Take the present example: the output is "Started X; screen saved to target/start-screen.png" followed by the final texts. With the new lines it reads "Started X", then four blocks headed "After 4 s", "After 8 s", "After 12 s" and "After 16 s", and finally the note about target/start-screen.png.

The decor view is fetched once, before the loop, and reused for every snapshot. It is the same window's view throughout, so drawing it at different times reflects the current layout. The helper declares IOException, which needs an import. start() already throws Exception, so propagating the exception from the loop needs nothing more. I do not take a snapshot at 0 s. Right after setup the paused looper may not have laid the view out yet, and createBitmap would reject a zero width.

Edge cases: if the game length were not a multiple of the interval, the final file is still written after the loop regardless, so the last state is never lost. Each snapshot allocates a new bitmap. Four of them at this window size are harmless for a manual run.

This class is explicitly not a test and asserts nothing, so there is nothing to pin down with assertions. When I run it via mvn test -Dtest=StartGame, I should check that the four timed PNGs and target/start-screen.png appear under target. The 16 s file and target/start-screen.png should be identical, since both are drawn after the last idle. The text listings should appear in time order. I also update the javadoc, because it currently says only the single final screen is saved.

@@ -19,18 +19,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the game as a user would, with Robolectric as its host: launches the manifest's launcher
- * activity the way Android does, lets the main looper run 16 s of game time, saves the screen to
- * target/start-screen.png and prints the texts that it shows. Not a test: it asserts nothing, and
- * the test command does not run it. Run: mvn test -Dtest=StartGame
+ * activity the way Android does and lets the main looper run 16 s of game time. Every 4 s of game
+ * time it saves the screen to target/start-screen-NNs.png (NN being the game time in seconds) and
+ * prints the texts that it shows, so the start can be followed step by step; the last screen is
+ * also saved to target/start-screen.png. Not a test: it asserts nothing, and the test command does
+ * not run it. Run: mvn test -Dtest=StartGame
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w720dp-h400dp-land")
 public class StartGame {
+    private static final int GAME_SECONDS = 16;
+    private static final int SNAPSHOT_INTERVAL_SECONDS = 4;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,17 +44,27 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int second = 1; second <= 16; second++) {
+        System.out.println("Started " + launcher.getSimpleName());
+        View screen = activity.getWindow().getDecorView();
+        for (int second = 1; second <= GAME_SECONDS; second++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            if (second % SNAPSHOT_INTERVAL_SECONDS == 0) {
+                String path = String.format("target/start-screen-%02ds.png", second);
+                saveScreen(screen, path);
+                System.out.println("After " + second + " s; screen saved to " + path);
+                printTexts(screen);
+            }
         }
-        View screen = activity.getWindow().getDecorView();
+        saveScreen(screen, "target/start-screen.png");
+        System.out.println("Last screen also saved to target/start-screen.png");
+    }
+
+    private static void saveScreen(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screen saved to target/start-screen.png");
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
